The friend picker adapter works, but its row-binding and click logic is hard to follow. The click handler flips the select flag and then flips it back when the group is full. It checks the disabled state twice and tests the same boolean with both an if and an else-if. The checkbox and the disabled look are set through mirrored if/else blocks, and both section methods repeat the same first-letter lookup. I want the same behaviour (same messages to the handler, same ids written, same toast and same headers) expressed once and plainly, so the selection rules can be read and changed safely.

Binding a row in getView does four things. It sets the checkbox's selected state, styles the row according to getState, loads the icon and name, and decides whether the letter header shows. It then attaches a click listener that toggles the friend. Three of these are written as mirrored if/else blocks, so the method is much longer than what it does.

The click listener is the part that most needs untangling. It first returns when getState is 1, then flips target.select unconditionally. Next it checks the group limit, and if the limit is hit while select is now true, it sets select back to false and shows the toast. In the other branch it tests getState != 1 again, which can never be false at that point because of the early return. Inside that it tests target.select and then else-if !target.select, two branches that differ only in the value passed to setSelected and the what of the message. The flip-then-undo pattern means a reader has to track the flag through two assignments to see that a refused pick leaves it unchanged.

I want to move the toggle into a private method that takes the position, the friend and the checkbox, and a second private method that answers whether the group is full. The toggle method returns early for state 1 rows. It returns early with the toast when the friend is not yet selected and the group is full. Otherwise it flips the flag once, sets the checkbox from the new flag, writes the key id into CreateGroupActivity.friendIds, and sends what 0 when the flag is now true or 1 when it is false. That is exactly the set of outcomes the current listener produces, in the same order: checkbox update, then friendIds, then message.

I considered folding the limit test straight into the listener instead of a separate method. Giving it a name puts the comment about the numbers next to the formula it explains, and it keeps the toggle method short. The formula stays as it is: choosedList size plus mMemberSum compared with >= against mGroupSize minus 1. With mGroupSize 50, mMemberSum 10 and 39 already picked, the sum is 49, which is >= 49. Today the flag goes true, then back to false, and the toast shows. Under the new lines, select is false before the click and isGroupFull is true, so the toast shows, the method returns and the flag never changes. With 38 picked the sum is 48, the pick goes through in both versions, friendIds gets the key id and the handler receives what 0.

Deselecting must never be blocked, and the new guard only applies when target.select is false before the click, that is, when the click is a pick. A friend who is already selected while the group is full flips to false, the checkbox clears and the handler gets what 1, just as today. A refused pick does not touch the checkbox or friendIds and sends no message, which also matches the current code, where the refusal branch only resets the flag and toasts.

The key id keeps coming from data.get(position) rather than from the captured target. The two are normally the same friend. But updateListView swaps the list reference, and the current code reads the id through the live list, so I keep that lookup to avoid changing what gets written in the window before a row is rebound. That is why the toggle method takes the position along with the friend.

The checkbox binding collapses to a single setSelected(target.isSelect()) call. The disabled styling becomes one boolean for getState() == 1. It drives setClickable with its negation and picks checkbox_btn_f or checkbox_bg by a conditional. The comment above it stays true: setting the click listener afterwards makes the row clickable again, so the toggle method still checks state 1 before doing anything.

For the header, the current code computes the section, compares the position with getPositionForSection of that section, and then mirrors the divider and alpha visibility in two branches. I replace that with a boolean for "first row of its section". That boolean picks GONE or VISIBLE for the divider and the opposite for alpha, and the letter text is set only when the header shows, as now. For Amy, Ann, Ben, row 1 (Ann) has section 'A'. getPositionForSection('A') returns 0, so the boolean is false: the divider shows and alpha is hidden. Row 2 (Ben) maps back to itself, so its header shows with the text from getFirstLetters.

The two SectionIndexer methods both read getFirstLetters().charAt(0), once per loop step and once directly. A small private method that returns that character as an int gives the section a single definition, and the non-empty requirement on getFirstLetters moves to its comment. The comparison in getPositionForSection stays numerically identical, because the old code compared a char against the int section, which promotes the char the same way. The activity calls getPositionForSection with s.charAt(0) from the letter bar, and that still finds the first matching row or returns -1.

Nothing public changes. The constructor, updateListView, getPositionForSection and getSectionForPosition keep their signatures. The handler contract of what 0 for selected and 1 for deselected is the same, and CreateGroupActivity.friendIds is still written before each message is sent, so the activity's handler can read it as it probably does now. The class comment at the top remains accurate.

Edge cases worth keeping in mind are a disabled friend who is already marked select. The early return leaves that friend untouched, as before, and binding still shows the checkbox selected from isSelect. A list where every friend shares one letter gives a header only on row 0 under both versions.

A test should pin down the handler messages and flag values for a pick under the limit, a pick at the limit and a deselect at the limit. It should also check that a state 1 row sends nothing, and that the header shows only on the first row of each letter for a sorted list such as Amy, Ann, Ben.

@@ -63,6 +63,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the friend's select flag unless the row is disabled or a new pick would pass the group
+	 * limit, then updates the checkbox, writes the key id into CreateGroupActivity.friendIds and
+	 * sends what 0 (selected) or 1 (deselected) to the handler.
+	 */
+	private void toggleSelection(int position, Friend target, ImageButton checkBtn) {
+		if (target.getState() == 1) {
+			return;
+		}
+		if (!target.select && isGroupFull()) {
+			Toast.makeText(mContext, "不能超过群上限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		target.select = !target.select;
+		checkBtn.setSelected(target.select);
+		CreateGroupActivity.friendIds = data.get(position).getKeyId();
+		Message message = Message.obtain(mHandler, target.select ? 0 : 1);
+		message.sendToTarget();
+	}
+
+	/**
+	 * A new pick needs choosedList size plus mMemberSum to stay below mGroupSize minus one. With
+	 * mGroupSize 50, mMemberSum 10 and 39 picked, the sum is 49, so the group is full and the pick
+	 * is refused. Deselecting is never blocked.
+	 */
+	private boolean isGroupFull() {
+		return (CreateGroupActivity.choosedList.size() + CreateGroupActivity.mMemberSum) >= (CreateGroupActivity.mGroupSize - 1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Friend target = getItem(position);
@@ -80,21 +109,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (target.isSelect()) {
-			viewHolder.checkBtn.setSelected(true);
-		}else {
-			viewHolder.checkBtn.setSelected(false);
-		}
+		viewHolder.checkBtn.setSelected(target.isSelect());
 		
 		// State 1 rows get the disabled drawable. Setting the click listener below makes the row
 		// clickable again, so the click handler checks state 1 before changing anything.
-		if(target.getState() == 1){
-			convertView.setClickable(false);
-			viewHolder.checkBtn.setBackgroundResource(R.drawable.checkbox_btn_f);
-		}else {
-			convertView.setClickable(true);
-			viewHolder.checkBtn.setBackgroundResource(R.drawable.checkbox_bg);
-		}
+		boolean disabled = target.getState() == 1;
+		convertView.setClickable(!disabled);
+		viewHolder.checkBtn.setBackgroundResource(disabled ? R.drawable.checkbox_btn_f : R.drawable.checkbox_bg);
 		
 		viewHolder.icon.load(Constant.BuildIconUrl.getIconUrl(target.getWebIcon()), target.getDefaultIconRID());
 		viewHolder.username.setText(target.getName());
@@ -102,14 +123,11 @@
 		// A section is the character code of a friend's first letter. A row shows the header only
 		// when it is the first row with that letter, so in Amy, Ann, Ben only Amy and Ben get
 		// headers.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
-			viewHolder.divider.setVisibility(View.GONE);
-			viewHolder.alpha.setVisibility(View.VISIBLE);
+		boolean firstOfSection = position == getPositionForSection(getSectionForPosition(position));
+		viewHolder.divider.setVisibility(firstOfSection ? View.GONE : View.VISIBLE);
+		viewHolder.alpha.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+		if (firstOfSection) {
 			viewHolder.alpha.setText(target.getFirstLetters());
-		} else {
-			viewHolder.divider.setVisibility(View.VISIBLE);
-			viewHolder.alpha.setVisibility(View.GONE);
 		}
 		
 		final ViewHolder holder = viewHolder;
@@ -117,32 +135,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (target.getState() == 1) {
-					return;
-				}
-				target.select = !target.select;
-				String friendId = data.get(position).getKeyId();
-				// A new pick needs choosedList size plus mMemberSum to stay below mGroupSize minus
-				// one. With mGroupSize 50, mMemberSum 10 and 39 picked, the sum is 49, so the pick
-				// is refused and the flag flipped back. Deselecting is never blocked.
-				if((CreateGroupActivity.choosedList.size() + CreateGroupActivity.mMemberSum) >= (CreateGroupActivity.mGroupSize - 1)&&target.select){
-					target.select = false;
-					Toast.makeText(mContext, "不能超过群上限", Toast.LENGTH_SHORT).show();
-				}else {
-					if(target.getState() != 1){
-						if (target.select) {
-							holder.checkBtn.setSelected(true);
-							CreateGroupActivity.friendIds = friendId;
-							Message message = Message.obtain(mHandler, 0);
-							message.sendToTarget();
-						}else if(!target.select){
-							holder.checkBtn.setSelected(false);
-							CreateGroupActivity.friendIds = friendId;
-							Message message = Message.obtain(mHandler, 1);
-							message.sendToTarget();
-						}
-					}
-				}
+				toggleSelection(position, target, holder.checkBtn);
 			}
 		});
 		return convertView;
@@ -169,8 +162,7 @@
 	public int getPositionForSection(int section) {
 		// Linear scan that returns the first row whose first letter matches, or -1 when none does.
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = data.get(i).getFirstLetters().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(data.get(i)) == section) {
 				return i;
 			}
 		}
@@ -179,9 +171,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// getFirstLetters must be non-empty here and in getPositionForSection, since both read its
-		// first character.
-		return data.get(position).getFirstLetters().charAt(0);
+		return sectionOf(data.get(position));
+	}
+
+	/**
+	 * The section of a friend is the character code of its first letter. getFirstLetters must be
+	 * non-empty, since its first character is read.
+	 */
+	private int sectionOf(Friend friend) {
+		return friend.getFirstLetters().charAt(0);
 	}
 
 }
